The WeChat callback activity reads the outcome of a login and then throws it away: success, cancel and denial are only written to the log. Share responses are not even examined; they fall through to the default branch and the activity closes. The app's concrete entry activity is an empty subclass and has no way to learn what happened. Subclasses should be able to react to login and share outcomes (success, user cancel, failure) before the activity finishes. When nothing reacts, behaviour stays as it is today, including when the loading indicator is hidden.

Today `onResp` logs the response and its type. It hands only type 1 (`RETURN_MSG_TYPE_LOGIN`) to `weChatLoginCallBack`, and then calls `finish()` no matter what came in. `weChatLoginCallBack` switches on `errCode` over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and each of those cases does nothing but write a log line. Only the default branch has an effect, which is hiding the loading indicator through `UIHelper.hideMaterLoading()`. Every other response type, including the result of sending a message to WeChat, goes through the empty default case of `onResp`. So the base class knows how a login or share ended but gives nobody a chance to act on it. The concrete `WXEntryActivity` extends this class with an empty body, so the app has no path from a WeChat result to its own code.

The class is already built to be subclassed. It is named as a base, and the required activity name is satisfied by a subclass. That makes protected hook methods with empty bodies the natural extension point. A subclass overrides only the outcomes it cares about, and the existing empty subclass keeps compiling and behaving as before.

I considered a single hook that receives the raw `BaseResp` and lets the subclass decode `errCode` on its own. That would push the same switch into every subclass, even though the base class already does that classification for login. So I keep the classification here and call one hook per outcome: success, cancel, and failure. Denied and unknown codes both count as a login failure. The `BaseResp` is passed to every hook, so a subclass that needs to tell denied from unknown, or needs fields of a concrete response subtype, still has the full object.

For sharing I add a second response-type constant, `RETURN_MSG_TYPE_SHARE` with value 2, next to the login one. `onResp` gets a matching case that calls a new `weChatShareCallBack`. That method mirrors the login handler. `ERR_OK` maps to share success and `ERR_USER_CANCEL` to share cancel, and everything else goes to share failure. Share has no separate denied case, because an auth denial does not really apply to sending a message. The comment above the switch in `onResp` currently says only type 1 goes to a handler, so it has to be rewritten to name both types.

The loading indicator is left exactly as it is. In the login handler, `hideMaterLoading()` still runs only in the default branch. The new failure hook is called after it, so an overriding subclass sees the indicator already hidden in that case. The share handler does not touch the indicator, because nothing did before. A subclass that wants to hide it on cancel can now do so from its hook. The javadoc on `weChatLoginCallBack` says the method only logs, which becomes false, so I reword it to describe the hooks and keep the remark about the loader.

Ordering matters for one edge case. All hooks run synchronously inside `onResp`, before `finish()`. That means a subclass can still use the activity, for example to start another activity or post to a handler, but it should not expect the activity to stay on screen. I will note this in the hook comments. `onReq` stays untouched and still does not finish the activity.

Two examples. A login response of type 1 with `errCode` equal to `ERR_OK` currently logs "baseResp_…", "baseRespType_1", "errCode_0" and "WeChat_Login_Success", then finishes. After the change it logs the same lines, calls the success hook with that response, then finishes. The default hook does nothing, so the plain subclass is unaffected. A response of type 2 with `errCode` equal to `ERR_USER_CANCEL` currently logs only the response and "baseRespType_2" and finishes. Now it also logs "shareErrCode_" with the code and "WeChat_Share_Cancel", calls the share cancel hook, and finishes. Those extra log lines are the only difference the existing subclass would notice.

A test should subclass the activity with overrides that record which hook fired. It should feed `onResp` login responses with each of the three known codes plus one unknown code, and share responses with success, cancel and some other code. It should assert that exactly one matching hook runs each time, that the loader is hidden only for the unknown login code, and that a response of any other type fires no hook yet still leads to `finish()`.

@@ -31,6 +31,8 @@
 public class BaseWXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     // response type of a WeChat login (auth) request
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+    // response type of a WeChat share (send message) request
+    private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     private Logger logger = LoggerFactory.getLogger(BaseWXEntryActivity.class);
     /**
@@ -77,11 +79,15 @@
     public void onResp(BaseResp baseResp) {
         logger.d("baseResp_" + baseResp);
         logger.d("baseRespType_" + baseResp.getType());
-        // Only type 1 goes to the login handler; any other type is only logged before finishing.
+        // Type 1 goes to the login handler and type 2 to the share handler; any other type is only
+        // logged before finishing.
         switch (baseResp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
 
                 weChatLoginCallBack(baseResp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                weChatShareCallBack(baseResp);
                 break;
 
             default:
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Only logs the result code. The default branch alone also hides the loading indicator, so
-     * success, cancel and denied leave it as it is.
+     * Logs the result code and passes the response to the matching login hook. The default branch
+     * alone also hides the loading indicator, so success, cancel and denied leave it as it is.
      */
     private void weChatLoginCallBack(BaseResp baseResp) {
         int errCode = baseResp.errCode;
@@ -102,17 +108,63 @@
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 logger.d("WeChat_Login_Success");
+                onWeChatLoginSuccess(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 logger.d("WeChat_Login_Cancel");
+                onWeChatLoginCancel(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 logger.d("WeChat_Login_Failure");
+                onWeChatLoginFailure(baseResp);
                 break;
             default:
                 logger.d("WeChat_Login_Unknown");
                 UIHelper.hideMaterLoading();
+                onWeChatLoginFailure(baseResp);
                 break;
         }
     }
+
+    /**
+     * Logs the result code of a share response and passes it to the matching share hook.
+     */
+    private void weChatShareCallBack(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        logger.d("shareErrCode_" + errCode);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                logger.d("WeChat_Share_Success");
+                onWeChatShareSuccess(baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                logger.d("WeChat_Share_Cancel");
+                onWeChatShareCancel(baseResp);
+                break;
+            default:
+                logger.d("WeChat_Share_Failure");
+                onWeChatShareFailure(baseResp);
+                break;
+        }
+    }
+
+    // Hooks for subclasses. They run inside onResp, before the activity finishes; the defaults do nothing.
+    protected void onWeChatLoginSuccess(BaseResp baseResp) {
+    }
+
+    protected void onWeChatLoginCancel(BaseResp baseResp) {
+    }
+
+    // Called for a denied login and for any unknown result code.
+    protected void onWeChatLoginFailure(BaseResp baseResp) {
+    }
+
+    protected void onWeChatShareSuccess(BaseResp baseResp) {
+    }
+
+    protected void onWeChatShareCancel(BaseResp baseResp) {
+    }
+
+    protected void onWeChatShareFailure(BaseResp baseResp) {
+    }
 }
